The match bets list has two weaknesses when rows are bound. A bet row that lacks either favourite value crashes the screen, and so does a null match type. The list also gives every position its own view type, so rows are never recycled and each one inflates its own layout as the user scrolls. Rows should recycle normally, and a missing or empty favourite should appear blank in the layout's normal colour instead of crashing. Every other row should look exactly as it does today, including session rows for type "3".

Today all the binding work happens in onBindViewHolder. It first checks matchTypeId.equals("3"). For a session match it shows layoutRowLiveAll1, hides layoutRowLiveAll, and fills rate, amount, mode and team into the second block. For any other type it does the reverse, fills the same four values into the first block, and writes first_favorite and second_favorite into favorite_one and favorite_two. It then calls contains("-") on each favourite and sets the colour to R.color.color_red or R.color.color_green. Every value is read again through hashMatch.get(position).get(...), so the same map is looked up up to eight times per bind.

The first weakness sits in those contains calls. HashMap.get returns null for a missing key. A bet without a second favourite therefore makes hashMatch.get(position).get(allGlobalVariables.second_favorite) null, and .contains("-") throws a NullPointerException inside onBindViewHolder. That takes down the whole activity. The comment above the check admits this by saying every map bound in that branch must hold both values. Nothing enforces that, though. The maps come from whatever the activity parses into matchBetList, and an optional field can easily be absent for some bets. The setText calls themselves are harmless, because a TextView treats null text as empty. Only the colouring crashes.

The second weakness is the comparison on the type. matchTypeId.equals("3") is called on the field, and the field comment says it must not be null. The activity passes its own matchTypeId straight through, and that value probably comes from an intent extra or a server response, so null is possible in practice. Turning the comparison around fixes this without changing any non-null outcome. With a constant for the session type and SESSION_MATCH_TYPE.equals(matchTypeId), "3" still selects the second block, and every other value, null included, selects the first block.

The third weakness is getItemViewType returning position. onCreateViewHolder ignores viewType and always inflates all_matches_detail_match_bets_row. The override therefore only makes RecyclerView treat every row as a different type, and a holder built for one position is never handed to another. In a long bet list every row inflates its own layout and runs all the findViewById calls, which is exactly the work recycling exists to avoid. The override was most likely added to hide stale-state problems. Once rows recycle, any state the bind does not reset would leak from one bet to the next.

So the real job is to make binding reset everything it touches, and then drop the override so the default single view type applies. Visibilities are already safe: both branches set both blocks on every bind. Texts are safe too, because every visible TextView gets setText each time. The hidden block keeps stale text, but it is GONE, and the next bind of the other type overwrites it before showing it. Colours are the one gap once missing favourites stop crashing. If a row with no favourite simply skipped setTextColor, a recycled holder would keep the red or green of the earlier bet, and a blank cell painted by another row's sign would be misleading.

For that case I capture each favourite view's own colours in the holder constructor with getTextColors(), as a ColorStateList. When a value is missing or empty, I restore that list with setTextColor. This returns the view to whatever the layout XML gave it, so I need no new colour resource and no guess at a neutral colour. Both views need their own captured list, because the layout may style them differently.

I could have added a neutral colour to the resources, or written a placeholder such as a dash into the blank cell. A placeholder would change what users see and might be mistaken for a value with a minus sign, which is the very thing the colouring encodes. A new resource would touch files beyond this adapter. Restoring the layout's colour and leaving the text blank is the smallest visible change. Rows that carry values look exactly as before.

I also move the binding into the holder, as two methods, bindSessionBet and bindMatchBet, plus a private bindFavorite helper. onBindViewHolder then fetches the row map once and hands it to the method for its type. MyViewHolder is a non-static inner class, so these methods can read allGlobalVariables and rcontext directly, exactly as the adapter does now. The key lookups therefore stay the same. Doing this removes the repeated hashMatch.get(position) calls. It also puts the colour reset next to the view fields it resets, which is where a future reader will look when a recycled row misbehaves.

The favourite helper writes the value with setText first, which turns null into empty text. It then picks the colour in three cases. A null or empty value gets the captured default colours. A value containing "-" gets color_red. Anything else gets color_green. This keeps the existing rule unchanged for every non-empty value. An empty string is a new case: today it is coloured green with no visible text, and now it gets the default colour, which cannot be seen either way.

Two examples make the difference concrete. Take a type "2" row with first_favorite "-0.5" and second_favorite "0.5". Today favorite_one shows "-0.5" in red and favorite_two shows "0.5" in green. The new lines give exactly the same result. Now take a type "2" row with first_favorite "-0.5" and no second_favorite key. Today the bind reaches get(second_favorite).contains("-") on null and throws. The new lines show "-0.5" in red in favorite_one and leave favorite_two blank in its layout colour. The same row under type "3" is unaffected either way, because session rows never read the favourites.

The class comment at the top has to change in two places. It says getItemViewType gives every position its own type, which will no longer be true. It should also say how missing favourites and a null type behave. The field comment on matchTypeId claimed the value must not be null, so I reword it to say what null now means. The comment in the holder constructor about the favourite views belonging to the first block is still accurate, and I leave it alone.

Callers see no change in the API. The constructor keeps its three parameters and the activity's call still compiles. getItemCount, onCreateViewHolder and the onClick stub stay the same. The only behaviours a user can notice are the ones intended: no crash when a favourite or the type is missing, and rows are reused while scrolling. getItemViewType now falls back to RecyclerView's default. Nothing outside probably relies on it, since onCreateViewHolder ignored the value anyway.

One edge case needs checking. A row map could itself be null if the list holds a null entry. Today that also crashes, on hashMatch.get(position).get(...). I leave that behaviour as it is, because a null map is a broken list rather than a bet with an optional field, and the task is about optional favourites. The row types also never mix within one adapter, because matchTypeId is fixed at construction. Still, each bind sets both visibilities, so mixing would stay correct if that ever changes.

A test should bind a type "2" list where the first row has "-0.5" and "0.5" and the second row lacks second_favorite. It should assert no exception, red then green for the first row, and a blank favorite_two carrying the captured default colours for the second. It should also bind with a null matchTypeId and assert that the first block is visible. A recycling test should bind the first row into a holder, rebind the same holder with the second row, and check that favorite_two no longer holds the green from before. Finally, it should confirm that getItemViewType returns the same value for every position.

@@ -2,13 +2,15 @@
  * Lists the bets placed on a match in a RecyclerView, one row per map of string fields. Each row
  * layout has two blocks. When matchTypeId is "3", only the second block is shown, with rate,
  * amount, mode and team. For any other type, the first block shows those values plus two favourite
- * values, each coloured red when it contains a minus sign and green otherwise. The field keys come
- * from an AllGlobalVariables instance made in the constructor, and getItemViewType gives every
- * position its own type.
+ * values, each coloured red when it contains a minus sign and green otherwise; a favourite that is
+ * missing or empty is left blank in the colour the layout gives it. A null matchTypeId counts as
+ * any other type. The field keys come from an AllGlobalVariables instance made in the constructor,
+ * and all rows share one view type, so RecyclerView reuses their holders as usual.
  */
 package com.syvara.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,9 +35,15 @@
      */
     ArrayList<HashMap<String, String>> hashMatch = new ArrayList<>();
     /**
-     * Compared with equals on every bind, so it must not be null.
+     * Decides which block every row shows. A null value is treated like any type other than
+     * session bets, so rows then show the first block.
      */
     String matchTypeId;
+
+    /**
+     * Match type whose rows show only the second block, without favourite values.
+     */
+    private static final String SESSION_MATCH_TYPE = "3";
 
     public AllMatchDetailMatchBetAdapter(Context context, ArrayList<HashMap<String, String>> arrayList, String matchTypeId) {
         allGlobalVariables = new AllGlobalVariables();
@@ -50,6 +58,9 @@
                 all_match_rate1, all_match_amount1, all_match_mode1, all_match_team1;
         LinearLayout layoutRowLiveAll, layoutRowLiveAll1;
         TextView favorite_one, favorite_two;
+        // Colours the favourite views have in the layout, restored when a row has no value to
+        // colour so a recycled row does not keep the colour of the row it showed before.
+        ColorStateList favoriteOneDefaultColors, favoriteTwoDefaultColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -58,6 +69,8 @@
             // is not "3".
             favorite_one = (TextView) itemView.findViewById(R.id.favorite_one);
             favorite_two = (TextView) itemView.findViewById(R.id.favorite_two);
+            favoriteOneDefaultColors = favorite_one.getTextColors();
+            favoriteTwoDefaultColors = favorite_two.getTextColors();
 
             all_match_rate = (TextView) itemView.findViewById(R.id.all_match_rate);
             all_match_amount = (TextView) itemView.findViewById(R.id.all_match_amount);
@@ -79,6 +92,44 @@
 
 
         }
+
+        // Fills the second block with a session bet and hides the first block.
+        void bindSessionBet(HashMap<String, String> row) {
+            layoutRowLiveAll1.setVisibility(View.VISIBLE);
+            layoutRowLiveAll.setVisibility(View.GONE);
+            // Each value is read from the row's map using a key taken from allGlobalVariables.
+            all_match_rate1.setText(row.get(allGlobalVariables.rate));
+            all_match_amount1.setText(row.get(allGlobalVariables.amount));
+            all_match_mode1.setText(row.get(allGlobalVariables.mode));
+            all_match_team1.setText(row.get(allGlobalVariables.team));
+        }
+
+        // Fills the first block with a match bet, including both favourite values, and hides the
+        // second block.
+        void bindMatchBet(HashMap<String, String> row) {
+            layoutRowLiveAll1.setVisibility(View.GONE);
+            layoutRowLiveAll.setVisibility(View.VISIBLE);
+            all_match_rate.setText(row.get(allGlobalVariables.rate));
+            all_match_amount.setText(row.get(allGlobalVariables.amount));
+            all_match_mode.setText(row.get(allGlobalVariables.mode));
+            all_match_team.setText(row.get(allGlobalVariables.team));
+            bindFavorite(favorite_one, row.get(allGlobalVariables.first_favorite), favoriteOneDefaultColors);
+            bindFavorite(favorite_two, row.get(allGlobalVariables.second_favorite), favoriteTwoDefaultColors);
+        }
+
+        // A value such as "-0.5" turns red, while "0.5" turns green. A missing or empty value
+        // leaves the view blank in its layout colour instead of failing the bind.
+        private void bindFavorite(TextView view, String value, ColorStateList defaultColors) {
+            view.setText(value);
+            if (value == null || value.isEmpty()) {
+                view.setTextColor(defaultColors);
+            } else if (value.contains("-")) {
+                // Colours are resolved through rcontext, the context passed to the constructor.
+                view.setTextColor(ContextCompat.getColor(rcontext, R.color.color_red));
+            } else {
+                view.setTextColor(ContextCompat.getColor(rcontext, R.color.color_green));
+            }
+        }
     }
 
     @Override
@@ -94,41 +145,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Both block visibilities are set on every bind, so only the block that matches the type
-        // is ever visible.
-        if (matchTypeId.equals("3")) {
-            holder.layoutRowLiveAll1.setVisibility(View.VISIBLE);
-            holder.layoutRowLiveAll.setVisibility(View.GONE);
-            // Each value is read from this position's map using a key taken from
-            // allGlobalVariables.
-            holder.all_match_rate1.setText(hashMatch.get(position).get(allGlobalVariables.rate));
-            holder.all_match_amount1.setText(hashMatch.get(position).get(allGlobalVariables.amount));
-            holder.all_match_mode1.setText(hashMatch.get(position).get(allGlobalVariables.mode));
-            holder.all_match_team1.setText(hashMatch.get(position).get(allGlobalVariables.team));
+        // Both block visibilities and the favourite colours are set on every bind, so a recycled
+        // row only shows the block that matches the type and keeps nothing from its previous row.
+        HashMap<String, String> row = hashMatch.get(position);
+        if (SESSION_MATCH_TYPE.equals(matchTypeId)) {
+            holder.bindSessionBet(row);
         } else {
-            holder.layoutRowLiveAll1.setVisibility(View.GONE);
-            holder.layoutRowLiveAll.setVisibility(View.VISIBLE);
-            holder.all_match_rate.setText(hashMatch.get(position).get(allGlobalVariables.rate));
-            holder.all_match_amount.setText(hashMatch.get(position).get(allGlobalVariables.amount));
-            holder.all_match_mode.setText(hashMatch.get(position).get(allGlobalVariables.mode));
-            holder.all_match_team.setText(hashMatch.get(position).get(allGlobalVariables.team));
-            holder.favorite_one.setText(hashMatch.get(position).get(allGlobalVariables.first_favorite));
-            holder.favorite_two.setText(hashMatch.get(position).get(allGlobalVariables.second_favorite));
-
-            // contains is called on both favourite values, so every map bound in this branch must
-            // hold them; a value such as "-0.5" turns red, while "0.5" turns green.
-            if (hashMatch.get(position).get(allGlobalVariables.first_favorite).contains("-")){
-                // Colours are resolved through rcontext, the context passed to the constructor.
-                holder.favorite_one.setTextColor(ContextCompat.getColor(rcontext, R.color.color_red));
-            }else {
-                holder.favorite_one.setTextColor(ContextCompat.getColor(rcontext, R.color.color_green));
-            }
-            if (hashMatch.get(position).get(allGlobalVariables.second_favorite).contains("-")){
-                holder.favorite_two.setTextColor(ContextCompat.getColor(rcontext, R.color.color_red));
-            }else {
-                holder.favorite_two.setTextColor(ContextCompat.getColor(rcontext, R.color.color_green));
-            }
-
+            holder.bindMatchBet(row);
         }
 
 
@@ -142,12 +165,6 @@
         return hashMatch.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView reuses a holder only for the
-        // position it was built for.
-        return position;
-    }
 
 
 }
